Credit card carousel pages mix up the current balance and the available amount, so amounts, warning and usage bar can describe the wrong figure. A missing available amount is also rated as nothing left. Each figure should be used as itself, and an unknown one should trigger no warning.

The cause of the mix-up is in the mapping to the presentation model. `currentBalance` is filled from the item's `availableAmount`, and `availableAmount` from its `currentBalance`. Both are amounts of the same type, so the compiler accepts the crossed assignment. The rows that feed the warning and the bar are probably built from these two model fields, so everything derived from them inherits the swap. The ratio comment in the composable says available amount over limit, which is the intended meaning, so I correct the mapping and leave the ratio calls alone. Swapping the two row lookups instead would repair the ratios but leave the model itself wrong.

Take a balance of 250, an available amount of 750 and a limit of 1000. Today the model holds a balance of 750 and an available amount of 250. If the rows carry those fields through, the available ratio is 0.25 and the bar ratio is 0.75. With the mapping straightened, the model holds 250 and 750, and the ratios become 0.75 and 0.25.

Once the available amount reaches its own field, a missing one matters for the warning. `usagePercentage` turns a null amount into `0f`, so a null amount with a limit of 1000 gives 0.0, the same ratio as a card with nothing left. That can ask for a warning based on a figure nobody knows. I make the function return null for a null amount, because the composable already treats a null ratio as a reason not to ask for a warning. A real amount of zero still gives 0.0. The bar does not change for a missing balance, because `progressPercentage ?: 0F` still yields an empty bar. The comments on the ratio, the bar and the function have to describe the extra null case.

Both functions are public, so any other caller would see the corrected model fields and the new null result. Tests should map an item with two different amounts and check each field. They should also check that `usagePercentage` returns null for a null amount, 0.0 for a zero amount against a non-zero limit, null for a null or zero limit, and a value above 1 when the amount exceeds the limit.

@@ -119,7 +119,8 @@
 
         val availableRow = detailMapper.findAvailableAmount(amountRows)
         // The ratio is available amount over limit, for example 400 / 1000 = 0.4. It is null when
-        // the limit is missing or zero, and then no warning is asked for.
+        // the available amount is missing, or when the limit is missing or zero, and then no
+        // warning is asked for.
         val availableUsage = usagePercentage(availableRow?.amount, item.creditLimitAmount)
         // The mapper turns the ratio into a warning level. The result is treated as nullable, so a
         // ratio can still yield no warning.
@@ -159,8 +160,8 @@
         )
         // The bar is drawn only when the highlighted row has an amount.
         amountRows[0].amount?.let {
-            // A missing or zero limit gives a null ratio, which becomes 0 here, so the bar shows
-            // empty instead of being skipped.
+            // A missing balance, or a missing or zero limit, gives a null ratio, which becomes 0
+            // here, so the bar shows empty instead of being skipped.
             val percentage = progressPercentage ?: 0F
             // progressColor is null when there is no warning, so the bar's colour changes only
             // when a warning applies.
@@ -537,19 +538,20 @@
     image = null,
     miniatureImageUrl = imageUrl,
     cardState = cardState,
-    currentBalance = availableAmount,
-    availableAmount = currentBalance,
+    currentBalance = currentBalance,
+    availableAmount = availableAmount,
     creditLimitAmount = creditLimitAmount,
     isHidden = isHidden
 )
 
 /**
- * Returns amount divided by limit as a Float, for example 250 / 1000 = 0.25. A null amount counts
- * as 0, and a null or zero limit returns null to avoid dividing by zero. The result is not
- * clamped, so an amount over the limit gives a value above 1.
+ * Returns amount divided by limit as a Float, for example 250 / 1000 = 0.25. A null amount returns
+ * null, because an unknown amount is not the same as an amount of 0. A null or zero limit also
+ * returns null, to avoid dividing by zero. The result is not clamped, so an amount over the limit
+ * gives a value above 1.
  */
 fun usagePercentage(amount: AmountModel?, limit: AmountModel?): Float? {
-    val amountVal = amount?.value?.toFloat() ?: 0f
+    val amountVal = amount?.value?.toFloat() ?: return null
     val limitVal = limit?.value?.toFloat() ?: 0f
     return if (limitVal == 0f) null else amountVal / limitVal
 }
